The list helpers in the circle test base can find a row by its text, but they give no faithful way to click it. A row drawn by the adapter because it is off screen belongs to no list, so `performClick` on it never reaches the list's item click listener. Calling `performClick` on an on-screen row's root view has the same problem. Tests therefore reach into rows by inner ids just to click them, and plain text on a screen cannot be tapped at all. Tests should be able to tap a row, or any shown text, the way a finger would. A tap that reaches nothing should fail with a clear message.

Today the base class can wait for text and hand back views that show it. `find` walks the visible tree, `waitShown` waits for a TextView and returns it, and `row` waits until `rowNow` yields a view for a list row. `rowNow` first looks at the list's current children. If none of them shows the text and the list is an AdapterView with an adapter, it asks the adapter to draw each item with `getView(i, null, list)` and returns the first drawn view that shows the text. Nothing here clicks anything. Each test decides for itself how to click what it got back.

That is where the weakness sits. A row drawn by the adapter has no parent, so it is not a child of the list. Calling `performClick` on it only fires listeners that the adapter put on its own views. The same is true of an on-screen row's root: a ListView sends item clicks through `performItemClick`, not through the child's click. So for any list that relies on an OnItemClickListener, the row `row` returns cannot be clicked into the screen it should open. I know of a test that already works around this by reaching into a row by the inner id `ll_container` and clicking that. It is exactly the kind of knowledge a "tap this row" helper should hide.

I want two helpers. `tap(root, text)` waits for the text, finds the view that actually takes a click on it, and clicks that. `tapRow(list, text)` does the same for a list row. If nothing inside the row listens for clicks, it falls back to the list's item click with the right adapter position and item id. A shared private `clickTarget(view, root)` walks from the label upward and returns the first view with `hasOnClickListeners()`. It stops at `root` so that it never climbs into the list or the screen around the row. For a drawn row the parent chain ends early anyway, because that view has no parent.

I pick "nearest ancestor with a click listener" over `isClickable()`. Many framework views are clickable without anyone listening to them, and clicking those would succeed silently while doing nothing. `hasOnClickListeners` answers the question the test really cares about: will this click run app code? Starting the walk at the label itself also covers the case where a TextView carries its own listener.

The fallback needs the row's adapter position. `rowNow` already loops over adapter positions but throws the index away. I am pulling that loop into `positionOf(AdapterView, text)`, which returns the first position whose drawn view shows the text, or -1 when the adapter is missing or holds no such item. `rowNow` then keeps its first pass over on-screen children unchanged. Its adapter pass becomes: if `positionOf` finds a position, draw that item once more with `getView(position, null, list)` and return it.

What `row` gives its callers stays the same. It still returns an on-screen child when one shows the text, and otherwise a freshly drawn view of the first matching item. That view is drawn one extra time, which costs nothing that matters in a test.

The positions come from the adapter the AdapterView holds. For a ListView with headers that is the wrapping header adapter, so header rows count too. That matches what `performItemClick` expects, and the id comes from `getItemId` of the same adapter. `performItemClick` returns whether a listener was called, so I assert on that result. A list with no item click listener then fails with a message that names the text instead of passing silently.

There are failure paths to cover. If no view in the row listens and the list is not an AdapterView, `tapRow` asserts that, naming the row's text. If the position cannot be found, it asserts that the row is not in the adapter. For `tap`, if `waitShown` returns null or no view up to `root` listens, the assertion names the text. These need `assertTrue` and `assertNotNull`, which are two new static imports next to the existing `assertEquals`. Nothing that `waitFor` does on a timeout changes. It probably still fails on its own before these helpers reach their checks.

Take a first example: a row where the adapter wraps the title "产科" in a container with a click listener. Today a test has to call `row(list, "产科")`, then `findViewById(R.id.ll_container)`, then `performClick()`. With the new helper, `tapRow(list, "产科")` finds the TextView "产科" in the row, walks up to the container that listens, and clicks it. The result is the same click without knowing the id.

Now a second example: a list whose adapter sets no listeners, with an OnItemClickListener on the list and the title drawn at adapter position 3, off screen. Today `row` returns the drawn view, and `performClick` on it does nothing at all. With the new helper, `clickTarget` returns null, `positionOf` returns 3, and `performItemClick(row, 3, getItemId(3))` calls the listener. Its return value is true, so the assertion passes.

Other changes follow from this. The comment on `row` has to say that clicking its result reaches only the row's own listeners and point to `tapRow`. The class comment should mention tapping as well. `hotRow`, `fromMyTab`, `next` and `page` stay as they are. `fromMyTab` already clicks an entry by its id, which is a view with its own listener, so it does not need the new path.

A test of the helpers should pin three things down. First, `tapRow` on a row with an inner listener clicks that listener and not the list's item click. Second, on an off-screen row with no inner listener it delivers the right position to the item click listener, headers included. Third, `tap` on text that nobody listens to fails instead of passing. Existing calls to `row`, `shows`, `waitShown`, `fragment`, `next` and `page` compile and behave as before.

@@ -19,9 +19,11 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the circle and post tests. */
+/** Helpers of the circle and post tests: finding, waiting for and tapping what a screen shows. */
 public abstract class CircleTestBase extends JobTestBase {
     /** Whether a shown TextView under root has exactly this text. */
     protected static boolean shows(View root, String text) {
@@ -47,7 +49,28 @@
         return find(root, text);
     }
 
-    /** The row of a list that shows this text, once its adapter holds it (drawn by the adapter if off screen). */
+    /** Waits for a TextView with this text under root and clicks it, or the nearest view above it up to root that listens for clicks. */
+    protected static void tap(View root, String text) {
+        TextView label = waitShown(root, text);
+        assertNotNull("no shown \"" + text + "\"", label);
+        View target = clickTarget(label, root);
+        assertNotNull("nothing listens for a click on \"" + text + "\"", target);
+        target.performClick();
+    }
+
+    /** The view that takes a click on this one: itself or its nearest ancestor up to root with a click listener, or null. */
+    private static View clickTarget(View view, View root) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.hasOnClickListeners()) return v;
+            if (v == root) return null;
+        }
+        return null;
+    }
+
+    /**
+     * The row of a list that shows this text, once its adapter holds it (drawn by the adapter if off screen).
+     * Clicking the returned row reaches only the listeners of its own views; tapRow clicks it as a finger would.
+     */
     protected static View row(ViewGroup list, String text) {
         View[] found = new View[1];
         waitFor(() -> (found[0] = rowNow(list, text)) != null);
@@ -58,14 +81,41 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
         }
-        if (list instanceof AdapterView && ((AdapterView<?>) list).getAdapter() != null) {
-            Adapter adapter = ((AdapterView<?>) list).getAdapter();
-            for (int i = 0; i < adapter.getCount(); i++) {
-                View row = adapter.getView(i, null, list);
-                if (shows(row, text)) return row;
-            }
+        if (list instanceof AdapterView) {
+            AdapterView<?> items = (AdapterView<?>) list;
+            int position = positionOf(items, text);
+            if (position >= 0) return items.getAdapter().getView(position, null, list);
         }
         return null;
+    }
+
+    /** The adapter position of the first item of the list whose view shows this text, or -1. */
+    private static int positionOf(AdapterView<?> list, String text) {
+        Adapter adapter = list.getAdapter();
+        if (adapter == null) return -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (shows(adapter.getView(i, null, list), text)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Clicks the row of a list that shows this text, the way a finger would: a view of the row that listens for clicks
+     * gets the click, otherwise the list's item click listener gets it with the row's adapter position and id.
+     */
+    protected static void tapRow(ViewGroup list, String text) {
+        View row = row(list, text);
+        View target = clickTarget(find(row, text), row);
+        if (target != null) {
+            target.performClick();
+            return;
+        }
+        assertTrue("no view of the \"" + text + "\" row listens for clicks", list instanceof AdapterView);
+        AdapterView<?> items = (AdapterView<?>) list;
+        int position = positionOf(items, text);
+        assertTrue("the \"" + text + "\" row is not in the adapter", position >= 0);
+        assertTrue("the list has no item click listener for \"" + text + "\"",
+                items.performItemClick(row, position, items.getAdapter().getItemId(position)));
     }
 
     /** The MainActivity that hotRow or fromMyTab last opened. */
